In the order preview, a limit order with no price yet looks like a finished order: it shows neither an order type nor a price. The preview should say that the price is missing, for spreads and plain leg lists alike, so that traders notice before sending.

The preview keeps quiet about two things independently. A spread's label only gets its " @" and price when `leg.getPrice()` is not NaN, and the order type label is skipped when the type is null or `OrderType.LIMIT`, since a limit order is the simple case. Each omission is sensible alone. Together they mean that a limit order whose price is NaN shows just the leg text, with nothing to say that it is incomplete.

I want a separate black "(no price)" label straight after the leg labels, in the same bold font. Always printing the order type for limit orders would change every ordinary preview and still not say what is missing. Putting the words inside a leg's own label would be misleading in the list, where it would read as a remark on that leg alone. For a spread I keep the NaN test in one local, `priced`, so the price text and the notice cannot disagree.

In the plain list, one priced leg is enough to suppress the notice. `side` is only assigned by a priced leg, so a null `side` after the loop tells me that no leg has a price. An empty list also leaves it null, so I check `legs.size() > 0` as well to keep an empty preview empty. A null order type gets no notice, because nothing then says that a price is needed. Other order types keep the labels they get now.

Take a spread with `OrderType.LIMIT` and a NaN price: today its label is the whole row, and afterwards "(no price)" follows it. With a price of 1.25 the row is the same before and after. Tests should pin both of those, plus a list with no priced leg, a list with one priced leg, an empty list, and a null order type. `PreviewUpdater` calls `updatePreview` with the legs view, order type and price, and that call needs no change.

@@ -263,6 +263,14 @@
 				StringBuilderPool.recycle(builder);
 			}
 
+			// Side is only set by a priced leg, so a null side here means that no leg has a price.
+			if (orderType == OrderType.LIMIT && side == null && legs.size() > 0) {
+				AutoSizeLabel label = new AutoSizeLabel("(no price)");
+				label.setForeground(Color.BLACK);
+				label.setFont(boldFont);
+				labels.add(label);
+			}
+
 			// add the order type to the label if not something simple
 			if (orderType != null && orderType != OrderType.LIMIT) {
 				AutoSizeLabel label = new AutoSizeLabel(OrderTextFormatter.describeOrderType(orderType));
@@ -307,7 +315,8 @@
 			builder.append(leg.getQuantity());
 			builder.append(" ");
 			builder.append(leg.getStrategy());
-			if (!Double.isNaN(leg.getPrice())) {
+			boolean priced = !Double.isNaN(leg.getPrice());
+			if (priced) {
 				// only add if available
 				builder.append(" @");
 				builder.append(PriceConverter.formatValue(leg.getPrice(), leg.getStrategy().getPriceSymbol()));
@@ -320,6 +329,14 @@
 			label.setFont(boldFont);
 			labels.add(label);
 			StringBuilderPool.recycle(builder);
+
+			// a limit order shows no order type, so point out that its price is missing
+			if (orderType == OrderType.LIMIT && !priced) {
+				AutoSizeLabel noPriceLabel = new AutoSizeLabel("(no price)");
+				noPriceLabel.setForeground(Color.BLACK);
+				noPriceLabel.setFont(boldFont);
+				labels.add(noPriceLabel);
+			}
 
 			// add the order type to the label if not something simple
 			if (orderType != null && orderType != OrderType.LIMIT) {
